The favourites view model has two loaders, loadFavorites and updateNews, and each carries its own full copy of the request, the loading indicator, the mapping, the spacer cell and the empty-state handling. Any change to how favourites are shown has to be made twice, and the few intended differences are hard to spot among the repeated code. The shared flow should exist once, with the differences stated explicitly. Both loaders must keep behaving exactly as today: same events in the same order, same list contents, same logs, and an alert on failure only from loadFavorites.

loadFavorites and updateNews do nearly the same work. Both call showLoading, launch in viewModelScope, await favoritesSearchUseCases, call hideLoading and branch on the result. For a non-empty result, both emit HideEmpty, map the news through uiMapper, put a LITTLESPACE item at index 0 and set favoritesNews. For an empty result, both set an empty list and then emit ShowEmpty. The duplicate in updateNews covers the whole body of that function.

The cause is that the second loader repeats the flow in order to leave three things out. loadFavorites emits OnLoadContent(true) after hideLoading, logs "Result.Ok" at the end of the success branch, and calls showAlert when the result is an error. updateNews does none of these. A reader can only discover that by comparing two long blocks, and someone who adjusts the spacer or the empty-state rule in one of them can easily forget the other.

I want one private function, fetchFavorites, that owns the request and everything after it, with the two public functions reduced to a call each. The body that loadFavorites has today is the right starting point, because it already contains every step that updateNews performs plus the three extras. The extras then become conditional, and the copy in updateNews has no further purpose.

For the condition I choose a Boolean parameter, isRefresh, passed by name at both call sites. Callbacks for the response, the success and the failure would also work, but the three differences sit at three different points of the flow and all follow from the same question: is this a refresh or a load? One flag answers that question once, while three lambdas would allow combinations that neither loader needs.

Another option is to share only the success branch and leave the launch and the error handling in each loader. That would still repeat the loading indicator, the request and the outer when, so the order of hideLoading and the events would remain defined in two places. Since the two flows agree on all of it, sharing the complete sequence is the better cut.

The success branch also has an awkward emptiness test. It evaluates (result.value?.size ?: 0) > 0, and then, inside the branch where the value is certainly a non-empty list, it still writes result.value ?: emptyList() for the mapper. I prefer to settle the null case first, with val news = result.value ?: emptyList(), and then ask news.isNotEmpty(). The same local goes to getAcademyNews, so the fallback is written once and the condition states what it means. The comment about null has to speak of an empty list instead of size 0.

Take a successful response with three favourites, assuming the mapper returns one item per favourite. Today the size is 3, so 3 > 0 holds, HideEmpty is emitted, and the mapped list gains the spacer at index 0, which gives four cells. With the new condition, news holds three elements, isNotEmpty() is true, and the same steps produce the same four cells. If loadFavorites started the request, OnLoadContent(true) comes before HideEmpty in both versions. If updateNews started it, that event is absent in both.

Now take a successful response whose value is null. Today the expression falls back to 0, and 0 > 0 is false, so favoritesNews receives an empty list and ShowEmpty follows. In the new form, news is emptyList(), isNotEmpty() is false, and the same else branch runs. A response with a list of zero elements ends up there as well. allNews is not assigned on that path, so it keeps whatever it held before.

The failure case is where the flag matters most to the user. For a Result.Error, loadFavorites logs "ERRORE" and shows the alert titled "Preferiti", while updateNews only logs. With isRefresh = false the alert is still raised after the log, and with isRefresh = true it is skipped. Neither path touches favoritesNews, so a failed refresh leaves the current list in place. I leave the alert text exactly as it stands, since its wording is a separate matter.

I also keep the "Result.Ok" log conditional, although logging it for both loaders would save a branch. Unifying it would be harmless, but this work is meant to change structure only, and a refresh that suddenly writes an extra debug line is a difference nobody asked for. Keeping all three conditions on the same flag also makes the contrast between the loaders complete and easy to check.

The public surface needs no adjustment. FavoritesFragment calls startLoadData, loadFavorites and updateNews without arguments, and those signatures stay as they are, because isRefresh belongs to the private function alone. The new function needs a short comment saying what a refresh leaves out, and the header comment should say that both loaders go through it. The comment on OnLoadContent must also become narrower, since it claims the event follows every response, which would be false for a refresh inside shared code.

A test should pin down the contrast between the loaders with a fake use case. For a three-item result, both should publish the spacer first, and only loadFavorites should emit OnLoadContent(true), ahead of HideEmpty. For a null value and for an empty list, both should publish an empty list and emit ShowEmpty. For an error, only loadFavorites should raise the alert, and the previously published list should survive in both cases. Such tests probably need a test dispatcher for viewModelScope, and they should hold equally before and after this work, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the favourite news through FavoritesSearchUseCases, maps it with UIMapper and publishes
- * it via the favoritesNews LiveData plus events on the base view model. Both loaders run the same
- * call in viewModelScope, show loading before the call and hide it after, then pick the list or
- * the empty state.
+ * it via the favoritesNews LiveData plus events on the base view model. Both loaders go through
+ * fetchFavorites, which runs the call in viewModelScope, shows loading before the call and hides
+ * it after, then picks the list or the empty state.
  */
 package com.norsara.app.community.ui.favorites
 
@@ -41,22 +41,32 @@
     }
 
     fun loadFavorites() {
+        fetchFavorites(isRefresh = false)
+    }
+
+    /**
+     * Runs the favorites request for both loaders. With isRefresh set it emits no OnLoadContent,
+     * logs nothing on Ok and raises no alert on failure; everything else is the same.
+     */
+    private fun fetchFavorites(isRefresh: Boolean) {
         showLoading()
         viewModelScope.launch {
             val result = favoritesSearchUseCases()
             hideLoading()
-            // Emitted after every response, Ok or Error, before the list is touched.
-            emitEvent(FavoritesEvents.OnLoadContent(true))
+            // Unless refreshing, emitted after every response, Ok or Error, before the list is
+            // touched.
+            if (!isRefresh) {
+                emitEvent(FavoritesEvents.OnLoadContent(true))
+            }
             // initialize UI - Ok - Error
             when (result) {
                 is Result.Ok -> {
-                    // A null value counts as size 0, so a missing list takes the empty-state
-                    // branch just like an empty one.
-                    if ((result.value?.size ?: 0) > 0) {
+                    // A null value counts as an empty list, so a missing list takes the
+                    // empty-state branch just like an empty one.
+                    val news = result.value ?: emptyList()
+                    if (news.isNotEmpty()) {
                         emitEvent(FavoritesEvents.HideEmpty)
-                        allNews = uiMapper.getAcademyNews(
-                            result.value ?: emptyList()
-                        ).toMutableList()
+                        allNews = uiMapper.getAcademyNews(news).toMutableList()
                         // A LITTLESPACE spacer goes at index 0, so the posted list is one longer
                         // than the mapped news: 3 favorites give 4 cells.
                         allNews?.add(0, OMNews(typeSpace = TypeSpace.LITTLESPACE))//spazio
@@ -65,15 +75,19 @@
                         favoritesNews.value = emptyList()
                         emitEvent(FavoritesEvents.ShowEmpty)
                     }
-                    Timber.d("Result.Ok")
+                    if (!isRefresh) {
+                        Timber.d("Result.Ok")
+                    }
                 }
                 is Result.Error -> {
                     Timber.d("ERRORE")
                     // Only loadFavorites alerts on failure; updateNews just logs.
-                    showAlert(
-                        "Preferiti",
-                        "Impossibile caericare la lista"
-                    )
+                    if (!isRefresh) {
+                        showAlert(
+                            "Preferiti",
+                            "Impossibile caericare la lista"
+                        )
+                    }
                 }
             }
         }
@@ -88,29 +102,6 @@
      * failure is only logged, so the list already on screen stays.
      */
     fun updateNews() {
-        showLoading()
-        viewModelScope.launch {
-            val result = favoritesSearchUseCases()
-            hideLoading()
-            // initialize UI - Ok - Error
-            when (result) {
-                is Result.Ok -> {
-                    if ((result.value?.size ?: 0) > 0) {
-                        emitEvent(FavoritesEvents.HideEmpty)
-                        allNews = uiMapper.getAcademyNews(
-                            result.value ?: emptyList()
-                        ).toMutableList()
-                        allNews?.add(0, OMNews(typeSpace = TypeSpace.LITTLESPACE))//spazio
-                        favoritesNews.value = allNews
-                    } else {
-                        favoritesNews.value = emptyList()
-                        emitEvent(FavoritesEvents.ShowEmpty)
-                    }
-                }
-                is Result.Error -> {
-                    Timber.d("ERRORE")
-                }
-            }
-        }
+        fetchFavorites(isRefresh = true)
     }
 }
